Building a DSTU key from an AlgorithmIdentifier with the reversed OID flips the bytes of curve coefficient b and base point G directly in the arrays that the curve encoding hands out. The key keeps that same identifier for later encoding, so reading a key can alter the data it was read from. A second key built from the identifier could then get a different curve, and the encoding could carry bytes in the wrong order. Decoding should never write to those arrays. The parameters of a freshly decoded identifier, and in-place reversal for subclasses, must stay as they are.

When toParameters meets a curve that is spelled out in full, it asks the curve encoding for b and G as byte arrays. Under the reversed OID both hold their bytes in the opposite order, so each is passed to reverseBytes before it is read. That method swaps mirrored pairs inside the array it is given. The swap therefore lands in whatever array getB or getG returned, and nothing at this point establishes that the array is ours to change.

This matters because of what the constructor does next. It stores the very AlgorithmIdentifier it has just decoded, and the public key's getEncoded reuses a stored identifier when there is one. If the curve encoding returns its backing arrays, and those are shared with the identifier, the stored object now says "reversed OID" while holding b and G in standard order. Anyone who decodes that output flips the bytes once more and ends up with the wrong curve.

Whether the getters return backing arrays or copies still has to be checked in the curve encoding class, and so does whether EncryptionKeyInfo.getInstance shares data with the identifier. I do not want the answer to decide whether this code is right. A method that reads an identifier should not write into its input, and today it is correct only if some other class makes a defensive copy. With the copy made here, the result holds either way, at the price of two short arrays per decoded key.

Take a shortened b stored as 01 02 03 04 under the reversed OID. The present lines turn the array into 04 03 02 01 and read it as 0x04030201, which is the intended value. If that array is the stored one, a second key built from the same identifier flips it back to 01 02 03 04 and reads 0x01020304. The two keys then have different curves although their input is the same object. With the new lines the stored array remains 01 02 03 04 and both constructions read 0x04030201.

G goes the same way. Stored as 0A 0B 0C, it has to reach decodePoint as 0C 0B 0A, with the middle byte where it was. Today that order is produced in the array from getG, so under shared arrays a second construction passes 0A 0B 0C instead and decodes some other point, or possibly fails. Afterwards decodePoint receives 0C 0B 0A every time, since each call works on a new copy of untouched bytes.

Callers would notice the damage in an awkward place. Public key equality and hashing both take getParameters into account, so two keys read from one identifier could compare as unequal and hash differently with no error raised anywhere. The first key looks fine, which makes the fault hard to trace back to decoding. Two threads building keys from one shared identifier would be worse still, because their swaps could interleave and leave an order that is neither the stored one nor its reverse.

The tempting fix is to make reverseBytes return a new array and leave its argument alone. I rule that out because the method is protected and the public key class calls it as a bare statement, on pointBytes and on encodedPoint, relying on the change happening in place. If it returned a copy, those calls would still compile and would quietly do nothing. So its signature and behaviour stay, and its comment gains a warning that it is only for arrays the caller owns.

Flipping the arrays back once the parameters are built is another option, and a weaker one. An exception from the domain parameters or from decodePoint would skip the restoring step unless it were guarded, and other threads could still observe the flipped state in between. Copying before the flip has neither problem, because the shared bytes are never in a wrong order at any moment.

I therefore put the choice of order into one small private helper, inStandardOrder. It takes the stored bytes and a flag for the reversed OID. Without the flag it returns the array as it is, which is what the standard OID path effectively does now. With the flag it clones the array, runs the existing reverseBytes on the clone and returns that. The swap logic still lives in one place, and b and G cannot drift apart in how they are treated.

The OID comparison is currently written out twice, once before b and once before G. Since both answers must agree for one identifier, I compute it once, ahead of b, and use it for both. The comparison itself does not change, so the same identifiers count as reversed. The integer is still built from vB as an unsigned value, and decodePoint still gets its bytes in the order it gets from a freshly decoded identifier today.

Several comments need attention as well. The class description says the bytes are flipped before use, which leaves open where that happens, so it should say that copies are flipped. The constructor deserves a remark on why the identifier's bytes must survive decoding, as the link to getEncoded is easy to miss from there. The description of toParameters should state that it only reads its argument, so that a later change does not bring the in-place flip back.

A test should build two public keys from one identifier with the reversed OID and an explicit curve, then require equal parameters and an encoding that matches the identifier's bytes from before the first key. The values of b and G must not read the same in both directions: a b of 05 07 05 would pass even with the fault. A case with the standard OID should pin that b and G are taken in stored order, and one with an odd-length array covers the middle byte.

@@ -2,9 +2,9 @@
  * Holds the key algorithm and the DSTU 4145 parameters that DSTU key classes share. The parameters
  * are either given directly or decoded from an AlgorithmIdentifier, which accepts only the
  * standard or the reversed DSTU OID. Under the reversed OID, the bytes of curve coefficient b and
- * base point G are flipped before use. checkAccess throws whenever KeyAccess reports the current
- * thread as restricted. clear nulls the algorithm and parameters, after which the getters return
- * null.
+ * base point G are flipped in copies before use, so this class never writes to the arrays that the
+ * curve encoding hands out. checkAccess throws whenever KeyAccess reports the current thread as
+ * restricted. clear nulls the algorithm and parameters, after which the getters return null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.keys;
 
@@ -40,6 +40,9 @@
     DSTU4145KeyBase(KeyAlgorithm algorithm, AlgorithmIdentifier algorithmIdentifier) {
         this.algorithm = algorithm;
         this.params = toParameters(algorithmIdentifier);
+        // The decoded identifier itself is kept, and DSTU4145PublicKey.getEncoded reuses it. Its
+        // bytes must therefore still be in their stored order after toParameters has run, or the
+        // encoding would no longer match its OID.
         this.algorithmIdentifier = algorithmIdentifier;
     }
 
@@ -47,6 +50,9 @@
      * Throws IllegalArgumentException for any OID other than the two DSTU ones. A named curve
      * yields its OID plus encryption parameters; otherwise the full curve is rebuilt from the
      * encoded field, coefficients, order and base point.
+     *
+     * <p>The identifier is only read, never written to: the caller keeps it, and decoding it again
+     * has to give the same parameters.
      */
     private static DSTU4145Parameters toParameters(AlgorithmIdentifier algorithmIdentifier) {
         AlgorithmOid oid = algorithmIdentifier.getAlgorithm();
@@ -60,13 +66,12 @@
             return new DSTU4145Parameters(namedOid, keyInfo.getEncryptionParameters());
         } else {
             CurveEncoding curveEncoding = keyInfo.getCurveEncoding();
-            byte[] vB = curveEncoding.getB();
+            boolean reversed = algorithmIdentifier.getAlgorithm().equals(DstuAlgorithmOids.reversedOid);
 
             // The reversed OID stores b with its bytes in the opposite order, so they are flipped
-            // before being read as an unsigned big-endian integer.
-            if (algorithmIdentifier.getAlgorithm().equals(DstuAlgorithmOids.reversedOid)) {
-                reverseBytes(vB);
-            }
+            // before being read as an unsigned big-endian integer. The array may belong to the
+            // curve encoding, so the flip happens in a copy.
+            byte[] vB = inStandardOrder(curveEncoding.getB(), reversed);
 
             CurveDefinition curve = curveEncoding.getField();
             // The same value n goes into both the domain parameters and the key parameters; see
@@ -83,12 +88,10 @@
                     curveEncoding.getOrder(),
                     n);
 
-            // G gets the same byte-order treatment as b, and must be flipped before decodePoint
-            // reads it against the new domain parameters.
-            byte[] G = curveEncoding.getG();
-            if (algorithmIdentifier.getAlgorithm().equals(DstuAlgorithmOids.reversedOid)) {
-                reverseBytes(G);
-            }
+            // G gets the same byte-order treatment as b, again without touching the encoded bytes,
+            // and must be in standard order before decodePoint reads it against the new domain
+            // parameters.
+            byte[] G = inStandardOrder(curveEncoding.getG(), reversed);
 
             return new DSTU4145Parameters(new DSTU4145KeyParams(
                     domainParameters,
@@ -125,8 +128,26 @@
     }
 
     /**
+     * Returns the stored bytes in the order that the standard OID uses. If they are stored reversed,
+     * the result is a flipped copy; otherwise it is the given array itself. The given array is not
+     * modified in either case, so it may be one that another object still holds.
+     */
+    private static byte[] inStandardOrder(byte[] stored, boolean reversed) {
+        if (!reversed) {
+            return stored;
+        }
+
+        byte[] flipped = stored.clone();
+        reverseBytes(flipped);
+        return flipped;
+    }
+
+    /**
      * Reverses the array in place by swapping mirrored pairs up to the middle. On odd lengths the
      * centre byte stays put, and an empty array is left unchanged.
+     *
+     * <p>Only for arrays that the caller owns. Bytes that belong to a decoded structure have to be
+     * copied first, since the structure would otherwise change along with them.
      */
     protected static void reverseBytes(byte[] bs) {
         for (int i = 0; i < bs.length / 2; i++) {
